The chat entry in the live room can come back after the room has closed. Closing hides the entry, but a join retry that is still scheduled keeps running. A late join result then shows the entry again. A failed join shows "聊天加载中..." and schedules more retries forever. A successful join announces the user with "来了" in a room that has already ended. A repeated success sends the tip twice. After the view is torn down and the chat room is left, joined stays true.

Wanted: the entry follows the room's lifecycle consistently. Once closed, it stays closed. Only a join that is actually pending may change the entry.

Today the chat entry views (tv_into_group, iv_chat_icon, tv_chat_hint, and on close rl_input and iv_chat_bg) are set directly from four places. These are the LiveDetailRequest handler, both branches of the ConversationEvent handler, setRoomClosed, and the ban branch of the message handler. Nothing records which phase the room is in. Each handler writes its own idea of the entry without checking what happened before, and that is why the phases can undo each other.

The clearest case is a close that happens while a join is being retried. A failed ConversationEvent posts joinRoomRunnable 5000 ms later. setRoomClosed only hides views and leaves that post alone. When the runnable fires, it probably calls the join again for anchorInfo.char_room_id. The result comes back through the ConversationEvent handler, which does not care that the room closed. On failure it makes tv_into_group visible, sets "聊天加载中..." and posts another retry, so the loop never ends. On success it makes the entry visible, sets joined and sends the "来了" tip into a room that has ended. The same thing happens with no retry at all, if the first join result simply arrives after a RoomJsonEvent with status "2" or a room-closed chat message.

A second weakness is that the handler accepts any ConversationEvent, whether or not a join was started. A duplicate success while already joined sends the tip a second time. A successful result that arrives before LiveDetailRequest has set anchorInfo would reach isBanned() with a null anchorInfo. That could happen if such an event is ever delivered at sticky registration, which is probably rare but possible given registerSticky. The fix for both is the same: only a join that is really pending may take a result.

Third, joined is documented as never cleared. onDestroyView leaves the chat room, but joined stays true. If the fragment's view is recreated, the helpers that read joined probably let the input open before the new join has succeeded.

I want an explicit lifecycle for the entry instead of more scattered if checks. A private enum with IDLE, JOINING, JOINED and CLOSED is enough. IDLE means no join has started or the view was destroyed. JOINING covers both the first request and a scheduled retry, because both show the same loading hint and both should accept a result. JOINED is the usable entry. CLOSED is where only new room details can start over. I did consider separate states for "first try" and "retrying". They would render identically, and cancelling the retry is safe in any state, so one pending state keeps it simpler.

All view changes for the entry move into one enterChatState method. It stores the state and renders it. JOINING shows the entry with the icon invisible and the loading text. JOINED shows entry and icon and renders the hint from the ban flag. CLOSED cancels the retry, hides the keyboard, hides tv_into_group and rl_input, and turns iv_chat_bg invisible, exactly as setRoomClosed does now. setRoomClosed stays as a one-line call into the CLOSED state so its three callers keep reading the same way. The ban hint text moves into a small renderChatHint so JOINED and the ban message share it. Scheduling and cancelling the retry move into scheduleJoinRetry and cancelJoinRetry. The 5000 ms delay and the lazily created JoinRoomTask stay as they are.

The ConversationEvent handler now returns at once unless the state is JOINING. On success it sets joined, enters JOINED, shows the ban toast if banned, and sends the tip as before. On failure it re-enters JOINING, which keeps the loading text, and schedules the retry. Because CLOSED cancels the retry and is not JOINING, a closed room can no longer be reopened by a late result or a retry. A duplicate success finds JOINED and does nothing.

The LiveDetailRequest handler keeps its shape. Rooms at 5000 or more users still skip the whole setup, so their state stays IDLE and any join result is ignored, matching the fact that no join was started for them. For a live room, it now cancels any retry left from an earlier join before entering JOINING and calling joinChatRoom. Without that, a retry still queued from a previous load would fire and join a second time. A status of "2" still goes to setRoomClosed.

RoomJsonEvent needs no logic change. Its "2" branch calls setRoomClosed, which now also drops the retry. Its other branch still only replaces the count and leaves the entry alone. Only its comment changes to say so. RoomEvent and the count handling are untouched.

In the message handler, the ban branch still updates anchorInfo.ban and shows the same toasts. It rewrites the hint only when the state is JOINED. While loading, the hint keeps "聊天加载中..." instead of jumping to "来聊聊吧" before the join has finished. When closed, the entry is hidden anyway.

onDestroyView uses cancelJoinRetry. After leaving the chat room it resets the state to IDLE and clears joined. The order of unregister, cancel, leave, super and executor shutdown stays the same. The joined comment is rewritten, because "never cleared" is no longer true. The header comment gains a sentence about the single state.

Here is an example of the change. The details arrive with status "1". The first join fails, so a retry is posted. Then a RoomJsonEvent with status "2" closes the room. Today the retry fires 5 s later. If it fails, the loading entry reappears and another retry is posted. If it succeeds, the entry shows "来聊聊吧" with the icon and the tip "name 来了" is sent. With the new lines, the close cancels the retry and sets CLOSED, so nothing fires. Even if a result was already on its way, it finds CLOSED and changes nothing.

A second example: two successful ConversationEvents arrive for the same room. Today both send "来了" and both rewrite the hint. Now the first moves the state from JOINING to JOINED and sends the tip. The second is ignored.

What stays true for callers: LiveVideoActivity and LiveVideo2Activity still construct the fragment with no arguments, and isBanned and the package-private fields keep their names and types. Tests should pin down four things. First, a close while JOINING removes the pending retry. Second, a ConversationEvent in IDLE or CLOSED neither touches views nor sends a tip. Third, a failure in JOINING posts exactly one retry. Fourth, onDestroyView leaves joined false and the state IDLE, so a re-delivered LiveDetailRequest starts a fresh join.

@@ -2,7 +2,9 @@
  * Shows the chat part of a live room: the message list, online count, chat entry and entrant tip.
  * Data arrives as EventBus events on the main thread. LiveDetailRequest loads the anchor info and
  * starts the chat room join, ConversationEvent reports the join result, RoomJsonEvent and
- * RoomEvent update status and count, and ChatMessageEvent feeds the list. Helper classes in this
+ * RoomEvent update status and count, and ChatMessageEvent feeds the list. The chat entry follows
+ * one state (idle, joining, joined, closed), and only a pending join accepts a ConversationEvent,
+ * so a closed room stays closed. Helper classes in this
  * package hold the fragment and read its package-private fields (query, joined, anchorInfo,
  * robotExecutor). registerSticky runs last in onViewCreated and unregister runs in onDestroyView,
  * so events are handled only while the views exist.
@@ -47,9 +49,34 @@
 public final class LiveVideoChatFragment extends CoreBaseFragment {
 	private SizeChangeListener resizeListener;
 	/**
-	 * Set only by a successful ConversationEvent and never cleared.
+	 * Set by a successful ConversationEvent while a join is pending, and cleared in onDestroyView
+	 * because the chat room is left there.
 	 */
 	boolean joined = false;
+	/**
+	 * Lifecycle of the chat entry. Every change to the entry views goes through enterChatState.
+	 */
+	private enum ChatState {
+		/**
+		 * No join started yet, or the view was destroyed. Join results are ignored.
+		 */
+		IDLE,
+		/**
+		 * A join is in flight or a retry of it is scheduled. Only this state accepts a
+		 * ConversationEvent.
+		 */
+		JOINING,
+		/**
+		 * The chat room was joined and the entry is usable.
+		 */
+		JOINED,
+		/**
+		 * The room has closed. Join results and retries no longer change the entry; only new room
+		 * details start over.
+		 */
+		CLOSED
+	}
+	private ChatState chatState = ChatState.IDLE;
 	/**
 	 * Wraps the inflated view. It is created in onCreateView and used by the helpers to find views
 	 * by id.
@@ -92,11 +119,51 @@
 		query.id(R.id.online_num).text(VideoController.formatReadableCounter(userCount, 1000));
 	}
 	private void setRoomClosed() {
-		// The chat background turns invisible rather than gone, so it keeps its space.
-		UIHelper.hideInputMethod(query.id(R.id.et_chat).getView());
-		query.id(R.id.tv_into_group).gone();
-		query.id(R.id.rl_input).gone();
-		query.id(R.id.iv_chat_bg).invisible();
+		enterChatState(ChatState.CLOSED);
+	}
+	/**
+	 * Records the new state and brings the chat entry views in line with it.
+	 */
+	private void enterChatState(ChatState next) {
+		chatState = next;
+		switch (next) {
+			case JOINING:
+				query.id(R.id.tv_into_group).visible();
+				query.id(R.id.iv_chat_icon).invisible();
+				query.id(R.id.tv_chat_hint).text("聊天加载中...");
+				break;
+			case JOINED:
+				query.id(R.id.tv_into_group).visible();
+				query.id(R.id.iv_chat_icon).visible();
+				renderChatHint();
+				break;
+			case CLOSED:
+				// A scheduled join retry would only reopen the entry, so it is dropped here.
+				cancelJoinRetry();
+				// The chat background turns invisible rather than gone, so it keeps its space.
+				UIHelper.hideInputMethod(query.id(R.id.et_chat).getView());
+				query.id(R.id.tv_into_group).gone();
+				query.id(R.id.rl_input).gone();
+				query.id(R.id.iv_chat_bg).invisible();
+				break;
+			default:
+				break;
+		}
+	}
+	private void renderChatHint() {
+		query.id(R.id.tv_chat_hint).text(isBanned() ? "您已被禁言" : "来聊聊吧");
+	}
+	private void scheduleJoinRetry() {
+		if (joinRoomRunnable == null) {
+			joinRoomRunnable = new JoinRoomTask(this);
+		}
+		CoreApp.getInstance().getHandler().removeCallbacks(joinRoomRunnable);
+		CoreApp.getInstance().getHandler().postDelayed(joinRoomRunnable, 5000);
+	}
+	private void cancelJoinRetry() {
+		if (joinRoomRunnable != null) {
+			CoreApp.getInstance().getHandler().removeCallbacks(joinRoomRunnable);
+		}
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,13 +198,15 @@
 		// Stops event delivery before the pending retry is removed and the room is left.
 		EventBus.getDefault().unregister(this);
 		// Cancels a pending 5 s join retry so it cannot run after the room is left.
-		if (joinRoomRunnable != null) {
-			CoreApp.getInstance().getHandler().removeCallbacks(joinRoomRunnable);
-		}
+		cancelJoinRetry();
 		//离开聊天室
 		if (anchorInfo != null) {
 			IMManager.getInstance().leaveChatRoom(anchorInfo.char_room_id);
 		}
+		// The room is left, so a recreated view starts from a fresh join and the input stays shut
+		// until that join succeeds.
+		chatState = ChatState.IDLE;
+		joined = false;
 		super.onDestroyView();
 		// Stops any robot and heart tasks started from the chat input.
 		if (robotExecutor != null) {
@@ -146,8 +215,8 @@
 	}
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RoomJsonEvent event) {
-		// Applies only to the current room. Status "2" means closed; any other status carries a
-		// fresh user count.
+		// Applies only to the current room. Status "2" means closed, which also drops a scheduled
+		// join retry; any other status carries a fresh user count and leaves the entry as it is.
 		if (event.isOk() && anchorInfo != null) {
 			if (anchorInfo.room_id.equals(event.getRoomId())) {
 				String newStatus = event.getData().optString("status");
@@ -164,31 +233,28 @@
 		}
 	}
 	/**
-	 * A successful join sets joined, which the input click and the resize listener depend on, and
-	 * announces the user with a tip. Each failure schedules another join 5000 ms later, so retries
-	 * continue until one succeeds or the view is destroyed.
+	 * Only a pending join takes a result. A success sets joined, which the input click and the
+	 * resize listener depend on, and announces the user with a tip. Each failure schedules another
+	 * join 5000 ms later, so retries continue until one succeeds, the room closes or the view is
+	 * destroyed. Results arriving in any other state change nothing on screen and send no tip.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ConversationEvent event) {
+		if (chatState != ChatState.JOINING) {
+			// No room loaded yet, the room already closed, or this join was already answered.
+			return;
+		}
 		if (event.isOk()) {
 			joined = true;
-			query.id(R.id.tv_into_group).visible();
-			query.id(R.id.tv_chat_hint).text(isBanned() ? "您已被禁言" : "来聊聊吧");
-			query.id(R.id.iv_chat_icon).visible();
+			enterChatState(ChatState.JOINED);
 			if(isBanned()){
 				Toaster.error("您已被禁言");
 			}
 			IMManager.getInstance().sendTip(AppSecurityManager.getCurrentUser().name+" 来了");
 		} else {
-			query.id(R.id.tv_into_group).visible();
-			query.id(R.id.iv_chat_icon).invisible();
-			query.id(R.id.tv_chat_hint).text("聊天加载中...");
+			enterChatState(ChatState.JOINING);
 			//发起进入聊天室失败，5s之后重试
-			if (joinRoomRunnable == null) {
-				joinRoomRunnable = new JoinRoomTask(this);
-			}
-			CoreApp.getInstance().getHandler().removeCallbacks(joinRoomRunnable);
-			CoreApp.getInstance().getHandler().postDelayed(joinRoomRunnable, 5000);
+			scheduleJoinRetry();
 		}
 	}
 	@SuppressWarnings("unused")
@@ -204,6 +270,10 @@
 	 * Created lazily and reused, so a new tip cancels the pending fade of the previous one.
 	 */
 	private Runnable tipRunnable;
+	/**
+	 * Posted 5000 ms after a failed join while the state is still joining; dropped when the room
+	 * closes, when new room details start a join, and in onDestroyView.
+	 */
 	private Runnable joinRoomRunnable;
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ChatMessageEvent messageEvent) {
@@ -224,7 +294,11 @@
 					}else{
 						Toaster.ok("禁言已解除");
 					}
-					query.id(R.id.tv_chat_hint).text(isBanned() ? "您已被禁言" : "来聊聊吧");
+					// The hint shows the ban only once joined; while loading it keeps its loading text,
+					// and a closed room keeps its entry hidden.
+					if (chatState == ChatState.JOINED) {
+						renderChatHint();
+					}
 				}
 			} else if (IMManager.isSelfMessage(message)) {//自己发的
 				if (IMManager.isNormal(message)) {
@@ -270,9 +344,10 @@
 				userCount = anchorInfo.room_user_count + 1;
 				updateUserCount();
 				if (!"2".equals(anchorInfo.status)) {//直播中
-					query.id(R.id.tv_into_group).visible();
-					query.id(R.id.iv_chat_icon).invisible();
-					query.id(R.id.tv_chat_hint).text("聊天加载中...");
+					// New details start over: a retry left from an earlier join would only join a
+					// second time.
+					cancelJoinRetry();
+					enterChatState(ChatState.JOINING);
 					IMManager.getInstance().joinChatRoom(anchorInfo.char_room_id);
 				} else {
 					setRoomClosed();
